The school's points range can be stored backwards. If the upper points limit arrives lower than the lower limit, the getters hand the pair back unchanged. Any code that checks a score against the range then sees a range no value can fall inside, so every score looks out of bounds.

Reading the range should always give the smaller limit as the lower bound and the larger as the upper bound, whichever order the limits were stored in. Pairs that are already correctly ordered, including the untouched 0 to 0 default, should read exactly as they do today.

Today the points range is two independent primitive ints, pointsLimitUpper and pointsLimitLower, next to the isOpenPointsLimit switch. Their getters return the fields unchanged and their setters assign them unchanged. The setter comment spells this out: setting upper 10 and lower 20 leaves both stored, and the getters return 10 and 20.

The two ints only mean something as a pair, and the class does nothing to keep the pair coherent. A reversed pair describes an empty interval. Any check of the form "lower ≤ points ≤ upper" fails for every input.

The cause is not only careless callers. The object is probably filled mostly by a JSON converter behind the Retrofit call that returns MainHttpResponse<EnrollRequireResp>. Such converters usually write straight into fields, so a reversed pair coming from the server never passes through a setter at all. The weakness is in how this bean reports the range, not in how it is filled.

The code suggests two places to fix this: the setters or the getters. Validating in the setters looks natural, but it fails twice over. First, it misses the field-populated path just described. Second, it makes the result depend on call order. If setPointsLimitUpper compared against the current lower limit, then setting upper 10 while lower is still the default 0 would be accepted. Setting lower 20 afterwards would then need its own check. The outcome would differ from setting lower first, and a caller filling a form in arbitrary order would see surprising swaps or rejections halfway through.

Resolving the order when the values are read avoids both problems. The stored fields stay exactly as given, and the getters report the pair in ascending order. So I leave both setters as plain assignments and change only the two getter bodies.

I add one private helper, isPointsLimitReversed, which is true when pointsLimitUpper < pointsLimitLower. When it is true, getPointsLimitUpper returns pointsLimitLower and getPointsLimitLower returns pointsLimitUpper. Otherwise each returns its own field, as now. In effect each getter returns the max or the min of the two fields.

I keep the helper private on purpose, for two reasons. Bean-style mappers see public is/get methods as properties, and the class comments already warn that the getIs accessors define property names. A private method stays out of that. Also, the class implements Serializable without a serialVersionUID, so the id is derived from the class shape. That derivation ignores private methods and method bodies, so neither the helper nor the new getter bodies change the id. Previously serialized instances still load.

Examples. With upper 10 and lower 20, the getters return 10 and 20 today. Afterwards getPointsLimitUpper returns 20 and getPointsLimitLower returns 10, while the fields still hold 10 and 20. With upper 50 and lower 5, both before and after the getters return 50 and 5, because the comparison is false and each getter returns its own field.

The boundary cases need care. When the limits are equal, for example both 30, the strict less-than comparison is false and each getter returns its own field. The result is the single-point range 30 to 30, unchanged from today. An untouched object has both at 0, which behaves the same way and still reads as 0 to 0, as the lower getter's comment promises. Negative values are compared like any other ints, and returning one of the two stored values involves no arithmetic, so there is no overflow at Integer.MIN_VALUE or Integer.MAX_VALUE.

I do not touch isOpenPointsLimit or isOpenPoints. Whether the range is enforced at all is a separate decision, and I would have to guess at the switch's string convention to tie them together. Raw field access is also untouched: a converter serializing the object back out still writes the values as stored. That is the right behavior, since this bean should not silently rewrite what the server sent.

Several comments become false and must be corrected. The file-level comment says every getter reads its field directly with no cross-field logic, and that every validity rule lives outside the class. Both now need the points pair as the stated exception. The setPointsLimitUpper comment's example of 10 and 20 coming back as 10 and 20 is now wrong and should show the swapped reading. The lower getter's comment should say it returns the smaller stored limit while keeping the 0 to 0 note. The field comments for the two limits should mention that the raw values may be reversed. The Serializable note currently says only that adding, removing or retyping fields changes the id. It should also say that private helpers and method bodies do not, since the safety of this change depends on that.

A test should pin down four readings:
- upper 10, lower 20 reads as 10 to 20;
- upper 50, lower 5 reads back unchanged;
- equal limits read unchanged;
- a fresh instance reads 0 to 0.

It should also check that the result does not depend on which setter is called first, by setting the same reversed pair in both orders and asserting identical readings.

@@ -1,12 +1,14 @@
 /*
- * Holds a school's enrollment configuration as a flat, serializable bean that only carries data:
+ * Holds a school's enrollment configuration as a flat, serializable bean that mostly carries data:
  * contact details, descriptive text, image references, a long run of switch-like settings, points
  * limits and audit strings. Each private field is reached only through its own public getter and
- * setter, which read or assign it directly with no validation, conversion, copying or cross-field
- * logic. No state is shared between instances and no call order is needed. A newly built object
- * holds null in every String field and 0 in each of its five int fields. Callers fill it through
- * the setters and read it back through the getters, so any rule about which values are valid lives
- * outside this class.
+ * setter, which read or assign it directly with no validation, conversion or copying. The single
+ * exception is the points limit pair: its getters compare the two stored limits and report them in
+ * ascending order, so a pair stored in reverse still reads as a usable range. No state is shared
+ * between instances and no call order is needed. A newly built object holds null in every String
+ * field and 0 in each of its five int fields. Callers fill it through the setters and read it back
+ * through the getters, so apart from the ordering of the points limits any rule about which values
+ * are valid lives outside this class.
  */
 package com.evlelin.cadre.model.resp;
 
@@ -15,7 +17,8 @@
 /**
  * Implements Serializable without declaring a serialVersionUID, so Java derives one from the class
  * structure. Adding, removing or retyping a field changes that id, and objects serialized with the
- * earlier shape then fail to deserialize.
+ * earlier shape then fail to deserialize. Private helper methods and the bodies of existing methods
+ * do not enter that computation, so they can change without breaking stored objects.
  */
 public class EnrollRequireResp implements Serializable {
     /**
@@ -180,11 +183,15 @@
 
     /***
      * 积分上限
+     * Stored exactly as received; if it is below pointsLimitLower the getters swap the pair when
+     * it is read.
      */
     private int pointsLimitUpper;
 
     /***
      * 积分下限
+     * Stored exactly as received; if it is above pointsLimitUpper the getters swap the pair when
+     * it is read.
      */
     private int pointsLimitLower;
 
@@ -402,23 +409,35 @@
         this.isOpenPoints = isOpenPoints;
     }
 
+    /**
+     * Returns the larger of the two stored limits, so a pair stored in reverse still reads as a
+     * usable range. When the stored upper limit is not below the lower one it is returned as is.
+     */
     public int getPointsLimitUpper() {
+        if (isPointsLimitReversed()) {
+            return pointsLimitLower;
+        }
         return pointsLimitUpper;
     }
 
     /**
-     * Stores the value as given, and no check ties it to the lower limit. For example, setting
-     * upper 10 and lower 20 leaves both stored, and the getters return 10 and 20.
+     * Stores the value as given; the setter does not compare it with the lower limit, because the
+     * two limits may be set in either order. The getters resolve a reversed pair when it is read,
+     * so setting upper 10 and lower 20 makes getPointsLimitUpper return 20 and getPointsLimitLower
+     * return 10.
      */
     public void setPointsLimitUpper(int pointsLimitUpper) {
         this.pointsLimitUpper = pointsLimitUpper;
     }
 
     /**
-     * Like the upper limit, this returns 0 when never set, so an untouched pair reads as the range
-     * 0 to 0.
+     * Returns the smaller of the two stored limits. Like the upper limit, this returns 0 when never
+     * set, so an untouched pair still reads as the range 0 to 0.
      */
     public int getPointsLimitLower() {
+        if (isPointsLimitReversed()) {
+            return pointsLimitUpper;
+        }
         return pointsLimitLower;
     }
 
@@ -426,6 +445,14 @@
         this.pointsLimitLower = pointsLimitLower;
     }
 
+    /**
+     * True when the stored upper limit is below the stored lower limit. Kept private so it does not
+     * show up as a bean property or alter the derived serialVersionUID.
+     */
+    private boolean isPointsLimitReversed() {
+        return pointsLimitUpper < pointsLimitLower;
+    }
+
     public String getIsNewoldclassFiltering() {
         return isNewoldclassFiltering;
     }
